The waterfall view always starts on its first tab after `setData`. A host that is entered for one particular card has no way to show that card's tab straight away, so the user has to find it by hand. Let a host name the card to open on by calling `setInitialCardId` before `setData`. A null id, or one that is not in the card list, should open the first tab as today. The choice should hold for later `setData` calls too, and opening on the named card must not be reported to analytics as a tab click.

At the end of `setData` the code asks the pager for its current item, stores it in `selectedPosition` and, as the comment there says, styles the matching tab as selected. Nothing between `setAdapter` and that point states which page the host wants. A pager that has just received a new adapter starts at item 0, so in practice the view opens on the first tab every time.

That is fine for a plain entry, but not for a host that already knows which card matters. It can pass the lists, yet it has no means of saying which entry should be open. Reordering the lists to bring that card to the front would change the tab row the user sees, which is a poor price for a starting position.

I identify the tab by card id and not by index. The id is what the host already holds, since it passes the card list in, while an index goes wrong as soon as the order of the list changes. `cardIds` is a list of strings, so `indexOf` does the lookup, and if an id appears twice the first match is the one that opens.

The id comes in through a setter and not through a fifth argument to `setData`. The over-scroll layout and the scroll helper already arrive through setters called before `setData`, and the adapter that uses this view follows that order: both setters, then `setData` with four arguments. A third setter fits the same pattern, and the existing call keeps compiling and behaving as it does, because the field defaults to null.

The place of the move matters more than the move itself. Setting the current item right after `setAdapter` looks natural, but it would not last. The tab row is bound to the pager, its tabs are cleared and the custom ones are added afterwards, and `TabLayout` selects the first tab added to an empty row. With the pager bound, that selection pulls the pager back to page 0. So I open the card only after all tabs are in place, just before the current item is read. The existing lines then pick up the right position without any change of their own.

There is also an early return when `tabLayout` is null. In that case the pages are built and the pager has its adapter, but the code at the end never runs. A pager without a tab row should still honour the host's choice, so the same step runs before that return. No tabs get added on that path, so nothing moves the pager back.

The awkward part is analytics. `onTabSelected` ends with `reportTabClick(pos)`, and moving a bound pager also selects the matching tab. On the first `setData` call the comment says the selection listener is registered only afterwards, so nothing would be reported. On a second call to the same view the listener is still there from the first, and the jump would count as a click nobody made. I therefore keep a boolean that is true only during the programmatic move, and skip the report while it is set. Resetting it in a `finally` block means a listener that throws cannot silence real clicks later.

I prefer that to removing the listener around the move. On a second call the listener also does useful work, since the tab being left should return to its unselected look and the new one should be highlighted. Detaching it would mean repeating that styling by hand. With the flag, the callbacks run as usual, `selectedPosition` is updated as usual, and only the report is held back. The pager dispatches its page selection inside `setCurrentItem`, so the flag covers the whole callback.

Take card ids c1, c2 and c3 with c3 as the wanted card. Today there is nowhere to say so: the pager stays at 0, `current` is 0 and `selectedPosition` becomes 0. With the new step the lookup gives 2, the pager moves there without animation, `current` reads 2 and `selectedPosition` becomes 2. If the wanted id is c9, `indexOf` gives -1, a warning is logged and the index falls back to `INITIAL_INDEX`, so the view opens on c1 exactly as it does now.

Null needs its own check before the lookup. `indexOf(null)` on an `ArrayList` matches a null element, so with ids c1 and null an unset choice would open the second page, and that would be a change for hosts that never asked for anything. Returning early for null rules it out. When the resolved index is the first page I also make no pager call at all, which keeps the default path identical.

The value stays in force after use. A view inside a recycling list may be bound more than once, and dropping the choice after the first call would make the second bind open elsewhere for no reason the host could see. A host that wants the first tab again passes null. What I still have to check is loading: the opened page is probably asked for its data by the same page-selected callback that serves a swipe, and the first page probably loads as well, because I do not alter how pages are built.

A test should bind three tabs with three card ids, name the third and check that the pager's current item is 2 and that the third tab is the selected one. It should repeat that with no id and with an unknown id and expect 0 for both. A second `setData` on the same view with the id still set should land on 2 again and report no click for that position, while a later tap on another tab must still be reported.

@@ -8,6 +8,8 @@
  * a destination tab opens a destination picker; if the picked place differs from the tab's current
  * one, the tab is retitled and its page reloaded. The scroll helper and over-scroll layout must be
  * set before setData, because they are handed to the pages only while the pages are built.
+ * A host may also name the card to open on before setData; without one the first tab is open.
+ * Opening on a named card is not reported to analytics as a click.
  */
 package com.huawei.hiskytone.widget.waterfall;
 
@@ -146,6 +148,17 @@
      * 选择的页面
      */
     private int selectedPosition;
+
+    /**
+     * Id of the card whose tab setData opens on; null means the first tab.
+     */
+    private String initialCardId;
+
+    /**
+     * True only while setData moves the pager to the initial card, so that the move is not
+     * reported as a user click.
+     */
+    private boolean openingInitialCard;
 
     /**
      * 用来保存瀑布流子view
@@ -518,6 +531,7 @@
         viewPager.setAdapter(new WaterfallPagerAdapter(itemViews));
         if (tabLayout == null) {
             Logger2.warn(TAG, "tabLayout is null.");
+            openInitialCard();
             return;
         }
         // setupWithViewPager creates tabs from the adapter, and removeAllTabs then clears them so
@@ -574,6 +588,9 @@
         } else {
             ViewUtils2.setVisibilityValue(tabLayout, VISIBLE);
         }
+        // Adding the first tab selects it, which would pull the pager back to the first page, so
+        // the initial card is opened only once every tab is in place.
+        openInitialCard();
         // The tab matching the pager's current item is styled as selected here, and the selection
         // listener is registered only afterwards.
         int current = viewPager.getCurrentItem();
@@ -603,7 +620,10 @@
             viewPager.setCurrentItem(pos);
         }
         selectedPosition = pos;
-        reportTabClick(pos);
+        // Opening on the initial card is the host's choice and not a tap, so it is not reported.
+        if (!openingInitialCard) {
+            reportTabClick(pos);
+        }
     }
 
     @Override
@@ -646,6 +666,52 @@
         this.overScrollLayout = overScrollLayout;
     }
 
+    /**
+     * Chooses the card whose tab is open once setData has built the pages. Must be set before
+     * setData and stays in force for later calls; null, or an id that is not in the card list,
+     * opens the first tab.
+     *
+     * @param cardId id of the card to open on, or null for the first tab
+     */
+    public void setInitialCardId(String cardId) {
+        this.initialCardId = cardId;
+    }
+
+    /**
+     * Finds the page to open on.
+     *
+     * @return index of the first card with the initial id, or the first page if there is none
+     */
+    private int findInitialIndex() {
+        // Checked before the lookup, because a null id would match a null entry in the list.
+        if (initialCardId == null) {
+            return INITIAL_INDEX;
+        }
+        int index = cardIds.indexOf(initialCardId);
+        if (index < 0) {
+            Logger2.warn(TAG, "initial card is not in the card list, open the first tab");
+            return INITIAL_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the initial card without animation; the bound tab row follows it. Does
+     * nothing when the first page is the one to open on.
+     */
+    private void openInitialCard() {
+        int index = findInitialIndex();
+        if (index == INITIAL_INDEX) {
+            return;
+        }
+        openingInitialCard = true;
+        try {
+            viewPager.setCurrentItem(index, false);
+        } finally {
+            openingInitialCard = false;
+        }
+    }
+
     public void setSearchScrollerHelper(ScrollHelper scrollHelper) {
         this.searchScrollerHelper = scrollHelper;
     }
